A fired reminder is only re-armed, or removed if it is one-shot, once everything before that step has worked. If voice playback or posting the notification throws, a daily or weekly reminder silently ends and a one-shot stays stored. After a reboot, one reminder that cannot be armed likewise leaves all those after it unarmed. Reminders should survive such failures: the follow-up should happen however delivery ends, and every stored reminder should get its attempt at boot. Errors should still surface, and practice mode must behave as now.

A daily or weekly reminder stays alive only because each firing arms the next one. In the present code that step is the last thing in the firing branch, after marking a fixed practice as fired, playing the voice and calling UserActivityReminderNotification.show. An exception from any of those leaves the branch before the re-arming is reached. The user then loses not just one notification but the whole series, at least until something else arms it, such as a reboot. Practice mode has its own copy of the same bookkeeping and returns early, so the two paths can also drift apart.

Boot has the same weakness in another form. The stored reminders are armed in a plain forEach, so the first schedule call that throws ends the loop, and everything later in the store stays unarmed although nothing is wrong with it.

For the firing branch I want the bookkeeping in a finally block, with the delivery steps in the try. Moving the bookkeeping ahead of delivery looks simpler, but it swaps one dependency for the other: if schedule threw, the notification due right now would never appear, whereas today it is shown first. It would also arm the next occurrence before markFixedPracticeFired has run, and I would have to check whether scheduling relies on that record. With finally, the order of a successful firing stays exactly as it is. The practice mode check becomes a bare return inside the try, which still passes through finally, so the second copy of the daily/weekly condition goes away.

Take a request with repeatType "weekly" and soundType "voice" where playOnce throws. At present show is not called and schedule is not reached, so next week is silent too. With the new structure show is still skipped, but schedule runs before the exception leaves onReceive, so next week's alarm is set. With practice mode active, the same request plays nothing, posts nothing and is re-armed, just as before. For boot, take three stored reminders where the second fails to arm: today only the first gets an alarm, and afterwards the first and third both do.

I do not want to swallow errors. The finally block lets the original exception continue, and the boot loop remembers the first RuntimeException and throws it once all entries have had their turn. Catching RuntimeException covers SecurityException and IllegalStateException, the likely kinds from arming an alarm, while real Errors still stop the loop at once. Two limits are acceptable: if delivery and bookkeeping both throw, the later exception replaces the earlier one, and at boot only the first of several failures is reported. Alarms already handed to the system should outlast the crash that such an exception causes.

One visible consequence concerns one-shot reminders. When delivery of one fails today, its entry stays in the store with no new alarm, and the next boot passes it to schedule again. From now on it is removed even though it was not shown. I think that is right, because its time has passed and the existing comment already says one-shot entries should not linger. Unknown repeatType values, "monthly" for instance, keep counting as one-shot. A failure that does not arrive as an exception, such as playback going wrong later in the background, is unaffected either way.

Tests should pin down that a throwing playOnce or show still leads to schedule for "daily" and "weekly" and to remove for anything else, with the exception reaching the caller. They should also cover practice mode doing the bookkeeping exactly once without playing or posting, and a successful firing keeping its order. For boot, a failure in the middle of the stored reminders should leave the others armed and still be thrown at the end.

@@ -1,8 +1,8 @@
 /*
  * Handles reminder broadcasts: re-arming after boot, the snooze and cancel buttons, and the firing
  * alarm itself. A fired alarm plays voice if requested and posts the notification, unless practice
- * mode is on. Either way, repeating reminders are re-armed and one-shot ones removed from the
- * store.
+ * mode is on. Either way, even if playback or posting fails, repeating reminders are re-armed and
+ * one-shot ones removed from the store.
  */
 package com.seltetor
 
@@ -14,8 +14,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Alarms do not survive a reboot, so the stored reminders are armed again.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            UserActivityReminderStore.loadAll(context)
-                .forEach { UserActivityReminderAlarm.schedule(context, it) }
+            // One that cannot be armed must not hold back the rest, so the first failure is
+            // kept and thrown only after every reminder has had its turn.
+            var failure: RuntimeException? = null
+            UserActivityReminderStore.loadAll(context).forEach {
+                try {
+                    UserActivityReminderAlarm.schedule(context, it)
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
             return
         }
         // Broadcasts whose extras don't yield a request are dropped.
@@ -28,17 +37,10 @@
                 // 只取消本次通知，不写死后续重复。
                 UserActivityReminderNotification.cancel(context, request.notificationId)
             }
-            else -> {
-                // Practice mode silences the reminder but keeps the bookkeeping, so repeats
-                // continue and one-shot entries don't linger.
-                if (UserActivityReminderPracticeMode.isActive(context)) {
-                    if (request.repeatType == "daily" || request.repeatType == "weekly") {
-                        UserActivityReminderAlarm.schedule(context, request)
-                    } else {
-                        UserActivityReminderStore.remove(context, request)
-                    }
-                    return
-                }
+            else -> try {
+                // Practice mode silences the reminder; the bookkeeping in the finally block
+                // still runs, so repeats continue and one-shot entries don't linger.
+                if (UserActivityReminderPracticeMode.isActive(context)) return
                 if (request.itemType == "practice") {
                     ReminderCollisionStore.markFixedPracticeFired(context, request)
                 }
@@ -47,6 +49,9 @@
                     UserActivityReminderVoicePlayer.playOnce(context, request.itemType)
                 }
                 UserActivityReminderNotification.show(context, request)
+            } finally {
+                // Runs after a normal delivery, in practice mode and when a step above throws,
+                // so that a failed delivery cannot end a series.
                 // Only "daily" and "weekly" are re-armed; any other repeatType, unknown values
                 // included, counts as one-shot.
                 if (request.repeatType == "daily" || request.repeatType == "weekly") {
